Opening the fare profile list can show two profiles as selected, because a mark left on another entry survives when the current profile is marked. The list should always show exactly one selected profile, so that users can tell which one applies.

updateFareProfileSelection looks up the current profile by name in availableProfileForSelection and marks the matching entry, or marks the first entry when no name matches. It then passes the list to view.displayFareProfiles. Marking only ever sets isSelected to true, and no step before it resets the other entries. The only place that clears the flags is selectFareProfile, just before buildModelWithSelectedProfile. The display is therefore correct only if the model's fareProfile never changes by another route while the list keeps its entries. The fragment also calls resetOptions, which probably puts the fare profile back to a default without touching these flags; that still has to be checked in the builder.

Take entries A, B and C, with B still marked from an earlier choice. If the current profile is now named A, the present lines mark A and leave B alone, so the view receives two selected entries. If the current name matches none of the three, the fallback marks A and the result is the same. Once all flags are cleared first, both cases give A as the only selected entry.

I prefer clearing the flags at display time to clearing them in each action that might change the profile. The display step is where the single selection has to hold, and it then no longer depends on how the model reached its state. selectFareProfile already has the right loop, so I move that loop into a private function, clearFareProfileSelection, and call it from both places. selectFareProfile still clears before the builder call, so its order of steps does not change.

The clearing has to happen before the current entry is marked, otherwise it would erase the new mark. It does not affect the index lookup, which compares names only. A test should start with B marked, cover both a current profile named A and one that matches nothing, and assert that the displayed list has exactly one selected entry. Opening the list twice in a row should give the same result.

@@ -114,6 +114,10 @@
         // Matches on display name, not id; -1 means the current profile is not in the list.
         val selectCurrentProfileIndex = profiles.indexOfFirst { it.name == getModel().fareProfile.name }
 
+        // A flag left by an earlier display or selection would otherwise show a second entry as
+        // selected.
+        clearFareProfileSelection()
+
         // For example, with entries A, B, C and a current profile named B, index 1 is replaced by
         // the model's own fareProfile object and marked; with a name matching none, A is marked
         // instead.
@@ -129,12 +133,18 @@
         view?.displayFareProfiles(getModel().availableProfileForSelection)
     }
 
-    fun selectFareProfile(element: SelectionFareProfileEntity) {
-        // Clears every flag so no earlier selection stays marked before the builder records the
-        // new one.
+    /**
+     * Unmarks every available fare profile; the caller then marks or records the one that applies.
+     */
+    private fun clearFareProfileSelection() {
         getModel().availableProfileForSelection.forEach {
             it.isSelected = false
         }
+    }
+
+    fun selectFareProfile(element: SelectionFareProfileEntity) {
+        // No earlier selection may stay marked when the builder records the new one.
+        clearFareProfileSelection()
 
         defaultPlanTripOptionBuilder.buildModelWithSelectedProfile(element)
         syncProfileWithServer()
